The eQSL upload from the log view turns each shown row into an ADIF record exactly as the log stores it. The date goes out unchanged, even though ADIF wants eight digits. A time like "9:05" becomes "905". Rows without a call, band or mode still become records that eQSL cannot accept. When nothing matches, the progress dialog and the upload still start. The upload should only send records eQSL can take, with QSO_DATE as YYYYMMDD and TIME_ON as HHMM or HHMMSS. It should still follow the same filtered, sorted rows the table shows, and start no upload when no record is left.

Today `_btn_eqsl_click` runs its own query: "SELECT Call, Datum, Zeit, Band, Mode, Send, vomBerg FROM log", then its own WHERE, then " ORDER BY " + `_varsort`. For each row it loops over columns 0 to 5. It trims each value and removes ":" from column 2. It writes every non-empty value as "<TAG:len>value ", and every row ends with "<EOR>". A row with a null or blank vomBerg goes to `eqsl_upload._liste_home` and any other row to `_liste_port`. After the loop it always calls `servicemodul._progdiagalt` and `eqsl_upload._eqsl_service_start()`.

That gives three problems. First, the date column is written as stored. `Datum` is the first key of the default sort "Datum, Zeit", so the log probably keeps it in a form that sorts as text, most likely "2024-05-01". That value becomes "<QSO_DATE:10>2024-05-01", and ADIF expects "20240501". Second, the time only loses its colons, so "9:05" becomes "905", which is not a valid HHMM. Third, an empty value is just left out. A row without a call or a band still produces a record, for example "<QSO_DATE:10>2024-05-01 <TIME_ON:4>1234 <MODE:2>CW <EOR>". The service uploads that anyway. And when the filter matches nothing, both lists are empty but the dialog and the service still start.

I want one function that turns one result row into a record, or into an empty string when the row cannot become a valid record. Call, date, time, band and mode are required. The sent report (`Send`, column 5) stays optional, as it is today, so an empty report is still just left out. The eQSL loop then only decides what to do with a non-empty record, and it counts the rows that were left out. The tag table `{"CALL", "QSO_DATE", "TIME_ON", "BAND", "MODE", "RST_SENT"}` moves into that function, along with its comment about column 6.

Date normalization needs to be conservative. I accept four digits, two digits and two digits with an optional "-", "." or "/" between them, and strip the separators. That covers "2024-05-01", "2024.05.01" and an already clean "20240501". I also accept the German "01.05.2024" form and reorder it to year, month, day. Anything else yields "", and the row is treated as missing its date rather than sent with a guessed date. I considered just stripping every non-digit. That would turn "01.05.2024" into "01052024", which is a wrong date that looks valid, so I reject that approach.

For the time I keep the current colon removal. The result must be three to six digits, and a three- or five-digit result gets one leading zero. So "12:34" still gives "1234", "9:05" gives "0905", "12:34:56" gives "123456" and "9:05:30" gives "090530". Text such as "abc" or an empty string gives "", and the row is skipped.

The upload is meant to follow the shown rows, but the FROM/WHERE/ORDER BY logic exists twice. The resumable `_generate_tbl` appends " FROM log", then " WHERE " + `starter._varfilter` when `_switch_filter` is on and the filter is non-empty, then " ORDER BY " + `parent._varsort`. `_btn_eqsl_click` repeats the same condition with its own `_where`. Since I am reworking the eQSL part anyway, I move that tail into one method that both use. The condition and the text stay exactly as they are. The table query is still "SELECT " + column list + " FROM log" + optional WHERE + " ORDER BY " + sort. The eQSL query is the same column list as before followed by the same tail. The helper is called inside the resumable's try with catchState 2. A bad filter therefore still ends in state 2, logs the exception and returns false, the same as now.

I also considered a different design. The upload could build records from the `String[]` rows already in `_tableview1`, finding Call, Datum and the others by name in `starter._colname`. But those rows turn nulls into "" and depend on which columns the user has configured. `Send` or `vomBerg` might not even be shown. A second query with a fixed column list, sharing the same WHERE and ORDER BY, is sturdier. I keep it.

When both lists are empty after the loop, the method logs that there is nothing to upload and returns before the progress dialog. This avoids a dialog for an upload that sends nothing. Skipped rows are logged with their count, so a user who finds fewer QSOs at eQSL than in the table can see why. I use `Common.LogImpl` with ids in the same style as the ones already in the class. I am not adding a message box, because the file has no dialog call besides the progress dialog, and I do not want to invent a localization key.

Here is an example under the present code. A row has Call "DL1ABC", Datum "2024-05-01", Zeit "9:05", Band "20m", Mode "CW", Send "599" and an empty vomBerg. It gives "<CALL:6>DL1ABC <QSO_DATE:10>2024-05-01 <TIME_ON:3>905 <BAND:3>20m <MODE:2>CW <RST_SENT:3>599 <EOR>" in the home list. Under the new code the same row gives "<CALL:6>DL1ABC <QSO_DATE:8>20240501 <TIME_ON:4>0905 <BAND:3>20m <MODE:2>CW <RST_SENT:3>599 <EOR>", still in the home list.

A second example is a row with Band null, Call "OE5XYZ", Datum "01.05.2024", Zeit "12:34" and Mode "SSB". Today it yields a record without BAND. Now it yields "", is counted as skipped, and lands in neither list. If it is the only row, no upload starts.

What else has to change? The class comment says the eQSL button turns the same rows into ADIF records, and that stays true, but I extend it to mention the normalization, the skipping and the empty case. The doc comment on `_btn_eqsl_click` gets the same addition. The comment in `_generate_tbl` about the filter moves to the helper, where the condition now lives. The header setup, the account values from the setup map, the home/portable split by vomBerg, the localized progress text and the service start all stay as they are.

Edge cases. The split still reads `_cur.GetString2(6)` after the record is built, on the same row, so the record/list pairing is unchanged. A record with an empty `Send` still goes out without RST_SENT, as before. Values are still trimmed before the length is taken, so the length in each tag matches the written value. `_sql_lv` must still be open when the button is pressed, which is the same precondition the method has now. A date such as "2024/05/01" is accepted through the "/" separator.

A test should pin down a few things. Open a log through `_sql_open` on a fresh file, as the eQSL test already does, insert rows and press the button. An ISO date and a "9:05" time must come out as QSO_DATE:8 and TIME_ON:4 with the leading zero. A German date must be reordered. A row without a band must be in neither list. A row with an empty `Send` must still be uploaded without RST_SENT. With the filter on, only matching rows may appear, in `_varsort` order. And a filter that matches nothing must leave both lists empty without starting the service. Any existing expectation that assumed the raw date in QSO_DATE has to follow the new form, because that difference is what this change is for.

@@ -21,7 +21,9 @@
  * headers and the SELECT column list both come from starter._colname, skipping empty names, so
  * header positions and row-array positions match. In dups mode, used by the log check, two buttons
  * answer logcheck's Dups_weiter, and leaving the page restores the earlier filter. The eQSL button
- * turns the same filtered, sorted rows into ADIF records for eqsl_upload.
+ * turns the same filtered, sorted rows into ADIF records for eqsl_upload, with the date as YYYYMMDD
+ * and the time as HHMM or HHMMSS; rows without call, date, time, band or mode are left out, and no
+ * upload starts when no record is left.
  */
 public class logview extends B4AClass.ImplB4AClass {
     public B4XViewWrapper _root = new B4XViewWrapper();
@@ -168,12 +170,8 @@
                                     _sb.Append(", ");
                                 _sb.Append(starter._colname[_i]);
                             }
-                            _sb.Append(" FROM log");
-                            // Filters only when the switch is on and the filter is non-empty. The
-                            // filter text is an SQL condition placed after WHERE.
-                            if (parent._switch_filter._getvalue() && !starter._varfilter.equals(""))
-                                _sb.Append(" WHERE " + starter._varfilter);
-                            _sb.Append(" ORDER BY " + parent._varsort);
+                            // FROM, WHERE and ORDER BY are shared with the eQSL upload.
+                            _sb.Append(parent._fromwhereorder());
                             Common.LogImpl("1131203073", "SELECT " + _sb.ToString(), 0);
                             // Cleared before the query, so a failed query leaves the table empty
                             // and the result false.
@@ -219,6 +217,16 @@
         }
     }
 
+    /** The FROM, WHERE and ORDER BY part of the shown rows, used by the table and the eQSL upload. */
+    public String _fromwhereorder() throws Exception {
+        String _s = " FROM log";
+        // Filters only when the switch is on and the filter is non-empty. The filter text is an
+        // SQL condition placed after WHERE.
+        if (_switch_filter._getvalue() && !starter._varfilter.equals(""))
+            _s = _s + " WHERE " + starter._varfilter;
+        return _s + " ORDER BY " + _varsort;
+    }
+
     /** The filter switch: shows the rows with or without starter._varfilter. */
     public String _filter_on_off(boolean _on) throws Exception {
         // Sets the switch to the given value, then rebuilds the table.
@@ -292,7 +300,10 @@
         return "";
     }
 
-    /** The shown rows as ADIF records to eQSL (home list: rows without from-summit, portable list: the others). */
+    /**
+     * The shown rows as ADIF records to eQSL (home list: rows without from-summit, portable list: the
+     * others). Rows that give no valid record are left out; with no record left, no upload starts.
+     */
     public String _btn_eqsl_click() throws Exception {
         // Each eQSL account value falls back to "" when it is missing from the setup map.
         anywheresoftware.b4a.objects.collections.Map _setup = main._setuppage._kvs._setupkey;
@@ -307,40 +318,92 @@
                 "<PROGRAMID:6>UDXLog", "<EOH>"}));
         eqsl_upload._liste_home.Initialize();
         eqsl_upload._liste_port.Initialize();
-        String _where = "";
-        // Uses the same WHERE and ORDER BY as the table, so the upload follows the shown rows.
-        if (_switch_filter._getvalue() && !starter._varfilter.equals(""))
-            _where = " WHERE " + starter._varfilter;
-        SQL.ResultSetWrapper _cur = _sql_lv.ExecQuery("SELECT Call, Datum, Zeit, Band, Mode, Send, vomBerg FROM log"
-                + _where + " ORDER BY " + _varsort);
+        // Uses the same FROM, WHERE and ORDER BY as the table, so the upload follows the shown rows.
+        SQL.ResultSetWrapper _cur = _sql_lv.ExecQuery("SELECT Call, Datum, Zeit, Band, Mode, Send, vomBerg"
+                + _fromwhereorder());
+        int _skipped = 0;
+        while (_cur.NextRow()) {
+            String _rec = _adifrecord(_cur);
+            // Rows eQSL would refuse are left out and counted.
+            if (_rec.equals("")) {
+                _skipped++;
+                continue;
+            }
+            // A null or blank vomBerg goes to the home list, and any other value goes to the
+            // portable list.
+            if (_cur.GetString2(6) == null || _cur.GetString2(6).trim().equals(""))
+                eqsl_upload._liste_home.Add(_rec);
+            else
+                eqsl_upload._liste_port.Add(_rec);
+        }
+        _cur.Close();
+        if (_skipped > 0)
+            Common.LogImpl("1131203090", "eQSL: " + _skipped
+                    + " rows without call, date, time, band or mode left out", 0);
+        // Nothing to send: no progress dialog and no upload.
+        if (eqsl_upload._liste_home.getSize() == 0 && eqsl_upload._liste_port.getSize() == 0) {
+            Common.LogImpl("1131203091", "eQSL: no records to upload", 0);
+            return "";
+        }
+        // Shows a progress dialog with the localized text before the upload service starts.
+        servicemodul._progdiagalt(main._loc._localize("txt_UpFile_eQSL"), _root);
+        eqsl_upload._eqsl_service_start();
+        return "";
+    }
+
+    /**
+     * One row of the eQSL query (Call, Datum, Zeit, Band, Mode, Send) as an ADIF record ending in
+     * "<EOR>", or "" when the call, date, time, band or mode is missing or the date or time cannot be
+     * written the way ADIF expects.
+     */
+    public String _adifrecord(SQL.ResultSetWrapper _cur) throws Exception {
         // ADIF names for query columns 0 to 5. Column 6, vomBerg, only decides which list a record
         // goes to.
         String[] _adif = {"CALL", "QSO_DATE", "TIME_ON", "BAND", "MODE", "RST_SENT"};
-        while (_cur.NextRow()) {
-            anywheresoftware.b4a.keywords.StringBuilderWrapper _rec = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
-            _rec.Initialize();
-            for (int _i = 0; _i <= 5; _i++) {
-                String _v = _cur.GetString2(_i) == null ? "" : _cur.GetString2(_i).trim();
-                // Removes ":" from the time, so "12:34" becomes "1234".
-                if (_i == 2)
-                    _v = _v.replace(":", "");
-                // Empty values are left out. A value is written as its tag with the length; band
-                // "20m" gives "<BAND:3>20m ".
-                if (!_v.equals(""))
-                    _rec.Append("<" + _adif[_i] + ":" + _v.length() + ">" + _v + " ");
+        StringBuilderWrapper _rec = new StringBuilderWrapper();
+        _rec.Initialize();
+        for (int _i = 0; _i <= 5; _i++) {
+            String _v = _cur.GetString2(_i) == null ? "" : _cur.GetString2(_i).trim();
+            if (_i == 1)
+                _v = _adifdate(_v);
+            else if (_i == 2)
+                _v = _adiftime(_v);
+            // Call, date, time, band and mode are required; only the sent report may be empty
+            // and is then left out.
+            if (_v.equals("")) {
+                if (_i < 5)
+                    return "";
+                continue;
             }
-            _rec.Append("<EOR>");
-            // A null or blank vomBerg goes to the home list, and any other value goes to the
-            // portable list.
-            if (_cur.GetString2(6) == null || _cur.GetString2(6).trim().equals(""))
-                eqsl_upload._liste_home.Add(_rec.ToString());
-            else
-                eqsl_upload._liste_port.Add(_rec.ToString());
-        }
-        _cur.Close();
-        // Shows a progress dialog with the localized text before the upload service starts.
-        servicemodul._progdiagalt(main._loc._localize("txt_UpFile_eQSL"), _root);
-        eqsl_upload._eqsl_service_start();
-        return "";
+            // A value is written as its tag with the length; band "20m" gives "<BAND:3>20m ".
+            _rec.Append("<" + _adif[_i] + ":" + _v.length() + ">" + _v + " ");
+        }
+        _rec.Append("<EOR>");
+        return _rec.ToString();
+    }
+
+    /**
+     * A log date as the eight digits YYYYMMDD of ADIF: "2024-05-01", "2024.05.01", "20240501" and
+     * "01.05.2024" all give "20240501"; anything else gives "".
+     */
+    public String _adifdate(String _d) throws Exception {
+        if (_d.matches("\\d{4}[-./]?\\d{2}[-./]?\\d{2}"))
+            return _d.replaceAll("[-./]", "");
+        if (_d.matches("\\d{2}\\.\\d{2}\\.\\d{4}"))
+            return _d.substring(6) + _d.substring(3, 5) + _d.substring(0, 2);
+        return "";
+    }
+
+    /**
+     * A log time as HHMM or HHMMSS: ":" is removed and a three or five digit time gets its leading
+     * zero, so "12:34" gives "1234" and "9:05" gives "0905"; anything else gives "".
+     */
+    public String _adiftime(String _t) throws Exception {
+        String _v = _t.replace(":", "");
+        if (!_v.matches("\\d{3,6}"))
+            return "";
+        if (_v.length() == 3 || _v.length() == 5)
+            _v = "0" + _v;
+        return _v;
     }
 }
